The interests row puts every interest on screen as its own chip, however many there are. Someone with a long list gets a tall block of chips that pushes whatever follows it further down.

A long list should start out short. Up to seven interests appear in full, as now. With more, only the first six show, followed by a "+N" chip giving the number left out. Tapping that chip shows everything, and the row stays open from then on. Removing an interest from a shortened row should bring the next one into view and keep the number right.

At present initChip clears the group and then loops over the whole of interests, adding one chip for each string. Nothing bounds that loop, so the height of the row follows directly from the length of the list. PeopleOnboardingFindAdapter creates this holder by layout, so the chips are probably one row among others in a scrolling list, and a person with twenty interests has to get past all twenty to reach the next row.

The remedy is to limit how many strings the loop takes and to let one extra chip stand for the rest. I set the limit at six, and allow one exception: a list of seven is still shown whole. Hiding a single interest behind a "+1" chip would spend a chip to save a chip, which gains nothing and costs a tap. So the smallest number the extra chip can ever carry is two.

Doing this in the holder is better than handing it a shorter list. The full list has to be here for the chip to open without a new bind, and the count comes from the same list. A fixed height on the group with clipping would be another route, but it would cut through rows of chips and give no number. Scrolling the chips sideways would need a different layout, and it would hide the length of the list instead of stating it.

The less obvious part is removal. Today the close listener takes the tapped view out of the group and tells the view model, but leaves interests untouched. That does no harm while the list is read only straight after bindData has replaced it. Once a tap on the "+N" chip reads the list again, a stale entry would bring a removed interest back on screen. So the listener has to drop the interest from the stored list as well.

That in turn means the holder can no longer keep the caller's own list. The present cast stores the very object passed to bindData, and removing from it would alter data that belongs to the adapter, or throw if the list happens to be unmodifiable. Copying it into a new ArrayList in bindData settles both. The unchecked cast stays, with the same assumption that every element is a String, and data that is not a List is still ignored.

Take ten interests. The present loop adds ten chips. The new one adds the first six and then a chip reading "+4". If the person closes the second chip, nine interests remain, so the first six of those are drawn, the former seventh interest moves into view and the last chip reads "+3". Tapping it then shows all nine. With eight interests the row starts as six chips and "+2"; closing one leaves seven, which fall under the exception, so all seven appear and the extra chip goes away.

For removal I only rebuild when the row was shortened at the moment of the tap, which has to be worked out before the list shrinks. In a short or opened row, taking out the tapped view is enough, exactly as now, and there is no reason to inflate its neighbours again. The view model is still told last, after the group has changed, with the same string. If the list holds the same text twice, remove drops the first match; in a shortened row that could shift the order of equal labels slightly, though the right number of them remains. Whether repeats ever reach this holder still has to be checked.

The opened state is a field on the holder, so it survives another bindData. I want that, because a refresh that follows a removal would otherwise close a row the person has just opened. It also means there is no way to fold the row again short of a new holder, which seems acceptable for a list people open in order to prune it. The extra chip uses the same layout as the others, with its close icon switched off, since closing it would mean nothing.

Tests should pin the boundary first: seven strings give seven chips, eight give six plus "+2". Then, from ten, closing a chip should leave six interests and "+3", and opening afterwards should show nine without the removed one. Binding again after opening should show every interest. One more check should confirm that the list passed to bindData still has all its elements after a removal, since that guards the copy.

@@ -1,6 +1,8 @@
 /*
- * Fills a ChipGroup with one removable chip per interest string, each labelled with "#" before the
- * text. bindData replaces the stored list only when it receives a List, then rebuilds every chip.
+ * Fills a ChipGroup with removable chips for a list of interest strings, each labelled with "#"
+ * before the text. A long list is cut short behind a trailing "+N" chip, where N is the number of
+ * interests left out; tapping it shows them all. bindData replaces the stored list only when it
+ * receives a List, then rebuilds every chip.
  * Tapping a chip's close icon removes that chip from the group at once and passes the interest to
  * this holder's view model, which saves the shortened list.
  */
@@ -23,6 +25,11 @@
 
 public class InterestsFragmentViewHolder extends GWFragmentViewHolder {
 
+  /**
+   * Number of interests shown while a long list is cut short.
+   */
+  private static final int COLLAPSED_CHIP_COUNT = 6;
+
   public static int getLayoutResourceId() {
     return R.layout.viewholder_interests;
   }
@@ -30,9 +37,14 @@
   @BindView(R.id.chipGroup)
   ChipGroup chipGroup;
   /**
-   * Replaced wholesale in bindData; the unchecked cast there assumes every element is a String.
+   * A copy of the list last given to bindData, less the interests removed since; the unchecked cast
+   * there assumes every element is a String.
    */
   private List<String> interests = new ArrayList<String>();
+  /**
+   * Set once the "+N" chip is tapped, and kept when data is bound again.
+   */
+  private boolean expanded = false;
   private Activity activity;
   private InterestsFragmentViewModels.ViewModel viewModel;
 
@@ -50,7 +62,8 @@
   public void bindData(Object data) throws Exception {
     // Any data that is not a List is ignored, so the chips shown before stay in place.
     if (data instanceof List) {
-      interests = (List<String>) data;
+      // Copied because removing a chip also shortens this list, and the caller's must not change.
+      interests = new ArrayList<String>((List<String>) data);
       initChip();
     }
   }
@@ -60,7 +73,8 @@
     // Clears earlier chips so that binding again does not duplicate them.
     chipGroup.removeAllViews();
 
-    for (String interest : interests) {
+    int visible = visibleCount();
+    for (String interest : interests.subList(0, visible)) {
       // attachToRoot is false, so inflate returns the layout's root, which is cast to Chip and
       // added to the group below.
       Chip chip =
@@ -72,10 +86,41 @@
       // The lambda captures this iteration's interest, so each close icon reports its own string;
       // v is the chip that was tapped.
       chip.setOnCloseIconClickListener(v -> {
+        boolean collapsed = visibleCount() < interests.size();
+        interests.remove(interest);
         chipGroup.removeView(v);
+        if (collapsed) {
+          // Brings the next hidden interest into view and corrects the "+N" chip.
+          initChip();
+        }
         viewModel.onInterestRemoved(interest);
       });
       chipGroup.addView(chip);
     }
+
+    if (visible < interests.size()) {
+      addMoreChip(interests.size() - visible);
+    }
+  }
+
+  private int visibleCount() {
+    // A single extra interest is shown as it is, since a "+1" chip would take up its place.
+    if (expanded || interests.size() <= COLLAPSED_CHIP_COUNT + 1) {
+      return interests.size();
+    }
+    return COLLAPSED_CHIP_COUNT;
+  }
+
+  private void addMoreChip(int hiddenCount) {
+    Chip chip =
+        (Chip) activity.getLayoutInflater().inflate(R.layout.chip_item_rec_ppl, chipGroup, false);
+    chip.setText("+" + hiddenCount);
+    chip.setCheckable(false);
+    chip.setCloseIconVisible(false);
+    chip.setOnClickListener(v -> {
+      expanded = true;
+      initChip();
+    });
+    chipGroup.addView(chip);
   }
 }
